The table list can only be shown whole: every entry gets a row, so in an app with many tables the user has to scroll to find one by name. A screen should be able to narrow the list to the tables whose display name contains some text, ignoring case and surrounding spaces, and get the full list back when the text is blank. The text should keep applying when a new list is supplied. A click on a narrowed row must still report that table's position in the full list. Nothing changes for screens that never narrow the list.

Today the adapter ties rows to data one to one. `getItemCount` returns `tableList?.size ?: 0`, and binding calls `tableList?.getOrNull(position)` with the row number it is given. There is no notion of a row being left out, so a screen that wants to narrow the list has to shorten it itself, for example by building a shorter one and handing it to `setItem`. What is missing is a layer between the row number and the list index.

The shorter-list approach has a catch in the click handler. It passes `adapterPosition` straight to `onItemClick`, so after a screen swaps in a shortened list the reported number is an index into that shortened list. The activity that creates this adapter passes in `asIntentData?.ascolumndata` and itself as the listener. I can't say for certain that it indexes back into that data with the position, but the callback offers the number, so it should keep one meaning whether or not the list is narrowed.

That settles the design: I leave `tableList` as the full list and keep a separate `shownPositions`, a list of indexes into it. Holding a second list of `TableInfo` objects would be the obvious alternative, but then a click would need a search to recover the original index, and two equal entries could resolve to the wrong one. With indexes the translation is a plain lookup, and `toListPosition` can serve both binding and clicking.

`shownPositions` is null while no filter is set, and that is deliberate. In that state the count comes from `tableList` and `toListPosition` returns its argument untouched. Because `tableList` is a public mutable property, someone may be changing the list in place and notifying the adapter afterwards; without a filter that still behaves as it does now. With a filter in force, an in-place change needs a call to `setItem`, even with the same list, a direct assignment to `tableList` or a change of filter text before the matches are worked out again.

Take three tables named Orders, Customers and Order Lines. At present the count is 3 and clicking the last row reports 2. After `filterByName("order")`, `shownPositions` is 0 and 2, so the count is 2, row 1 binds Order Lines, and clicking it reports 2 rather than 1. Calling `filterByName("  ")` trims to an empty text, puts `shownPositions` back to null and brings back all three rows.

A replaced list must not lose the filter or be read through indexes computed for the old one. I recompute in the setter of `tableList` rather than only in `setItem`, so a direct assignment is covered too, and `setItem` needs no change because it already assigns the property before notifying. If the filter is "order" and the new list holds only Customers, the count becomes 0; a null list under a filter also gives 0, through `orEmpty()`.

Some edges need care. A table whose `displayName` is null is drawn with an empty label, so I treat its name as empty when matching, which means it drops out under any non-blank text. A holder can also have no position at the moment of a click, for example just after a full redraw has been requested. Today `RecyclerView.NO_POSITION` goes to the listener then, and `getOrElse` in `toListPosition` yields the same value when the filter is on, instead of throwing on index -1.

I considered sending finer-grained notifications as the filter changes, but `setItem` already uses `notifyDataSetChanged()`, and a change of text can move many rows at once, so I follow that. Since this redraws everything, `filterByName` returns early when the trimmed text equals the current one; typing a trailing space then costs nothing. The header comment and the comment about `adapterPosition` both describe the reported position, so they have to say that it refers to `tableList`.

A test should pin down the matching with mixed case and padding, the count for a text that matches nothing, and the return to the full list for null and blank. The most valuable case clicks the second row of a filtered list and checks both the reported position and the `TableInfo`. Another should set a filter, call `setItem` with a different list and check that only its matches appear. The existing test that clicks `mDetailsView` on row 0 sets no filter, so it should pass as it stands.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TableInfo rows in a RecyclerView, inflating each row from doc_detail_item with
  * data binding and labelling it with the row's displayName. The list comes from the secondary
- * constructor and can be replaced later through setItem, which redraws every row. Clicking a row
- * passes its position, the tag "click_sheet" and that TableInfo to the listener.
+ * constructor and can be replaced later through setItem, which redraws every row. filterByName
+ * narrows the rows to those whose displayName contains a text. Clicking a row passes its position
+ * in tableList, the tag "click_sheet" and that TableInfo to the listener.
  */
 package com.kotlin.mNative.pages.commonpage.view.adapter
 
@@ -19,6 +20,13 @@
 
 class MenuDetailsAdapter() : RecyclerView.Adapter<MenuDetailsAdapter.CommonViewHolder>() {
     var tableList: ArrayList<TableInfo>? = null
+        set(value) {
+            field = value
+            updateShownPositions()
+        }
+    private var filterText = ""
+    // Positions in tableList of the matching rows, or null while no filter is set.
+    private var shownPositions: List<Int>? = null
     var listener: SelectedItemListener?=null
 
     constructor(tableList: ArrayList<TableInfo>?, listener: SelectedItemListener) : this() {
@@ -29,7 +37,7 @@
     }
 
     override fun getItemCount(): Int {
-        return tableList?.size ?: 0
+        return shownPositions?.size ?: tableList?.size ?: 0
     }
 
     fun setItem(tableList: ArrayList<TableInfo>?) {
@@ -37,10 +45,39 @@
         notifyDataSetChanged()
     }
 
+    // Shows only the rows whose displayName contains text, ignoring case and surrounding spaces.
+    // A null or blank text shows every row again. The filter also applies to lists set later.
+    fun filterByName(text: String?) {
+        val newText = text?.trim() ?: ""
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        if (filterText.isEmpty()) {
+            shownPositions = null
+            return
+        }
+        val tables = tableList.orEmpty()
+        shownPositions = tables.indices.filter { index ->
+            (tables[index].displayName ?: "").contains(filterText, ignoreCase = true)
+        }
+    }
+
+    // Turns the position of a shown row into its position in tableList.
+    private fun toListPosition(shownPosition: Int): Int {
+        val positions = shownPositions ?: return shownPosition
+        return positions.getOrElse(shownPosition) { RecyclerView.NO_POSITION }
+    }
+
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         // getOrNull yields null for an out-of-range position, and bindData then leaves that row's
         // views unchanged.
-        holder.bindData(tableList?.getOrNull(position))
+        holder.bindData(tableList?.getOrNull(toListPosition(position)))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
@@ -66,9 +103,9 @@
                 binding.languageSetting = SylarelApplication.getApplicationInstance().asIntentData.asData?.languageSetting
                 binding.mDetails.text = tableInfo.displayName ?: ""
                 binding.mDetailsView.setOnClickListener {
-                    // adapterPosition is read when the click happens, so it gives the row's
-                    // position at that moment.
-                    listener?.onItemClick(adapterPosition,"click_sheet",tableInfo)
+                    // adapterPosition is read when the click happens, so the listener gets the
+                    // row's position in tableList at that moment, even while a filter is set.
+                    listener?.onItemClick(toListPosition(adapterPosition),"click_sheet",tableInfo)
                 }
 
             }
